Choosing a dictionary or plugin folder that does not exist is accepted without complaint: a name typed into the folder chooser is stored, shown and can enable OK, so the controller later gets a useless path. When resolving the chosen folder fails, the only feedback is a bare "file reading failed" box that does not say which folder or why. Both folders should be refused with a clear, specific error.

When the user approves the folder chooser, the listener takes `getSelectedFile()` and stores its canonical path straight into `dirname_dictionary` (or `dirname_plugin`), then shows it in the text area. `DIRECTORIES_ONLY` only limits what the chooser lists. The user can still type any name into its text field and approve it. `getCanonicalPath()` happily resolves a path that does not exist, so nothing stops it. For example, a typed `C:\dic\nothere` becomes `dirname_dictionary = "C:\dic\nothere"`. If a plugin folder is already set, the check that follows enables OK. Pressing OK would then hand that path to the controller and start `loadDictionary()` on nothing.

The catch branch is weak as well. It shows "ファイルの読み込みに失敗しました。" with a null parent. Nothing is being read at that point; the failure is in resolving the folder path. The message does not say whether the dictionary or the plugin folder was involved, and it gives no cause. The user only sees a generic box that may appear away from the dialog.

I want to check the selection with `isDirectory()` before accepting it. A missing or non-folder selection gets an error dialog naming the role ("辞書フォルダ" or "プラグインフォルダ") and the path, and the stored folder stays as it was. That matches what already happens when `getCanonicalPath()` throws. The catch branch keeps catching `Exception`, so nothing that is caught today starts escaping the listener. Its message, though, now says which folder could not be determined and appends the exception. String concatenation uses the exception's `toString()`, so a null detail message never prints as a bare "null". Both dialogs become `ERROR_MESSAGE` dialogs titled with the role and parented to `frame`, which is probably the dialog's own window. That way they appear over the dialog. The chooser itself keeps its null parent, since its comment deliberately describes that placement. I also resolve the canonical path once into a local variable instead of calling it twice, so the stored and displayed values cannot disagree. I considered narrowing the catch to `IOException`, but that would let runtime exceptions such as a `SecurityException` escape, which changes behaviour beyond the purpose here.

The same weakness sits in the plugin branch, which mirrors the dictionary branch line for line, so both get the identical treatment. The OK-enable check after each try block is unaffected. A rejected choice leaves the folder variables unchanged, so the OK state stays what it was before the chooser opened. Cancelling the chooser still does nothing. The old comment about `getCanonicalPath` keeping the previous folder has to be reworded so it covers the new rejection path too.

With the new code, typing `C:\dic\nothere` shows "選択された辞書フォルダが見つかりません：" followed by that path, and `dirname_dictionary` keeps its earlier value, for example "". OK therefore stays disabled. Selecting an existing folder such as `C:\dic` behaves exactly as now. A test should pin down three things. A non-existent selection leaves both the variable and the text area untouched. A valid folder is stored in canonical form. A path-resolution failure keeps the previous folder and reports the role in the message.

@@ -272,13 +272,18 @@
 					// A null parent places the chooser independently of this frame.
 					if(fc.showOpenDialog(null)==fc.APPROVE_OPTION) {
 						File dir_dictionary = fc.getSelectedFile();
-						// getCanonicalPath may throw IOException. In that case the message below
-						// is shown and the previous folder is kept.
-						dirname_dictionary = dir_dictionary.getCanonicalPath();
-						setPath_dictionary(dir_dictionary.getCanonicalPath());
+						// A name typed into the chooser may not exist, and getCanonicalPath may throw
+						// IOException. In both cases an error is shown and the previous folder is kept.
+						if(!dir_dictionary.isDirectory()) {
+							JOptionPane.showMessageDialog(frame, "選択された辞書フォルダが見つかりません：\n" + dir_dictionary.getPath(), "辞書の場所", JOptionPane.ERROR_MESSAGE);
+						} else {
+							String canonicalPath = dir_dictionary.getCanonicalPath();
+							dirname_dictionary = canonicalPath;
+							setPath_dictionary(canonicalPath);
+						}
 					}
 				} catch(Exception e) {
-					JOptionPane.showMessageDialog(null, "ファイルの読み込みに失敗しました。");
+					JOptionPane.showMessageDialog(frame, "辞書フォルダの場所を取得できませんでした。\n" + e, "辞書の場所", JOptionPane.ERROR_MESSAGE);
 					e.printStackTrace();
 				}
 				// Checked after every choice, including a cancelled chooser, so OK becomes usable
@@ -302,11 +307,16 @@
 					fc.setFileSelectionMode(fc.DIRECTORIES_ONLY);
 					if(fc.showOpenDialog(null)==fc.APPROVE_OPTION) {
 						File dir_plugin = fc.getSelectedFile();
-						dirname_plugin = dir_plugin.getCanonicalPath();
-						setPath_plugin(dir_plugin.getCanonicalPath());
+						if(!dir_plugin.isDirectory()) {
+							JOptionPane.showMessageDialog(frame, "選択されたプラグインフォルダが見つかりません：\n" + dir_plugin.getPath(), "プラグインの場所", JOptionPane.ERROR_MESSAGE);
+						} else {
+							String canonicalPath = dir_plugin.getCanonicalPath();
+							dirname_plugin = canonicalPath;
+							setPath_plugin(canonicalPath);
+						}
 					}
 				} catch(Exception e) {
-					JOptionPane.showMessageDialog(null, "ファイルの読み込みに失敗しました。");
+					JOptionPane.showMessageDialog(frame, "プラグインフォルダの場所を取得できませんでした。\n" + e, "プラグインの場所", JOptionPane.ERROR_MESSAGE);
 					e.printStackTrace();
 				}
 				if(dirname_dictionary==null || dirname_dictionary.equals("") || dirname_plugin==null || dirname_plugin.equals("")) {
